When one data breakpoint in a setDataBreakpoints request is unusable, the whole request fails. A dataId without a numeric variables reference or without the separator throws out of the handler. A frame that cannot be resolved aborts the request too. In both cases the client gets no per-breakpoint result, even though earlier watches were already created on the engine. Hit conditions are also mishandled: a value such as ">= 5" is silently dropped and the watch is set with no hit count. Each breakpoint should get its own honest outcome (verified, or unverified with a message), and the remaining breakpoints should still be set.

Today getResponse clears the existing watch breakpoints and then walks the requested data breakpoints one at a time. For each one it splits the dataId into a variables reference and an address or expression. It reads the condition and tries to parse the hit condition as a plain integer. It then registers a process listener, marks the JSON unverified, settles the id and asks the target to create the watch. After that it waits on a latch for up to 500 ms for a breakpoint-added event. The JSON objects from the request are edited in place and returned as the response body.

The weakest part is the failure handling. getVariablesReference calls Integer.parseInt on the prefix and getAddOrExpr reads parts[1] directly, and neither call sits inside a try. A dataId whose prefix is not an integer throws NumberFormatException out of getResponse. A dataId without the separator throws ArrayIndexOutOfBoundsException. Inside the creation try, a DebugException or RuntimeException from getFrameId, getFrame, getLocation or createWatchBreakpoint is rethrown after the listener is removed. If getFrame yields no frame, the result is a NullPointerException, which takes the same path. The comment at that catch says so outright: other failures abort the whole request.

Aborting here is wrong for this request. setDataBreakpoints replaces the full set, and the clearing loop has already removed every PICLWatchBreakpoint before the loop starts. Breakpoints earlier in the list have already been created on the engine. If the third of five entries is malformed, the engine holds two new watches while the client probably sees the whole request fail. It gets no verified flags and no ids for any of them. The DAP protocol has a per-breakpoint way to report this: leave the breakpoint unverified and put the reason in message. That is already what the EngineRequestException path does.

The hit condition has a quieter version of the same gap. Integer.parseInt(hitCondition) inside an empty NumberFormatException catch turns any non-numeric text into hitCount 0, which the code itself calls "no hitcount". A client that sends ">= 5" therefore gets a verified watch that ignores the condition, and the response gives no sign of it. A negative number such as "-1" passes straight through to OptionalBreakpointData. A hit condition the handler cannot honour should be reported on that breakpoint, not dropped.

So the plan has three parts. A breakpoint whose dataId cannot be split into an integer reference and a non-empty expression is reported with a message. A breakpoint whose hit condition is not blank and not a non-negative integer is reported with a message. The DebugException | RuntimeException catch around frame resolution and creation records the failure on that breakpoint and continues with the next, instead of rethrowing. In all three cases verified stays false and the loop carries on.

One option would be to wrap the entire loop body in a catch-all. I prefer to make the two parsers return null for bad input and test that before any engine work starts. That way a malformed entry never registers a listener or sends a request, and no 500 ms wait is spent on a watch that was never requested. getVariablesReference already returns Integer, so returning null fits its signature. getAddOrExpr returns String and can do the same. Both helpers also need to accept a null dataId, because the message would otherwise come from an exception rather than from a readable explanation.

For the parsers, getVariablesReference returns null for a null dataId or a prefix that does not parse. getAddOrExpr returns null for a null dataId, for a split that yields fewer than two parts, or for an expression that is blank after trimming. The blank case is new. Today a dataId that ends right after the separator gives parts[1] equal to the empty string, and a watch on an empty expression is requested. The split limit of 2 stays, so separators inside the expression are kept.

For the hit count, a small parser returns 0 for a null or blank hit condition, which matches the current "no hitcount" default. It returns the value for a trimmed non-negative integer and null for anything else. Trimming is a small widening: " 5 " gives 5 instead of being silently ignored. Zero stays allowed because the code treats it as "no hitcount".

Ordering inside the loop changes slightly. "verified" = false and the id have to be written before validation, so that a rejected breakpoint still has both in the response. Otherwise it would carry only a message. I move the id logic into a helper that takes the breakpoint's JsonObject and returns the EProperty. It reuses a client-supplied id unchanged, or writes the session's next free id into the JSON. That is exactly the current behaviour, now applied up front. The properties are still added in the same order as before: verified, then id, then any message. A rejected breakpoint does consume a session id. I accept that so every entry in the response carries an id, the same as every created one.

The listener, latch and wait stay where they are and are still created only after validation passes, so a continue before them leaks nothing. In the DebugException | RuntimeException catch, the listener is still removed because no wait follows. The exception is then logged through TraceUtils.logException, the same way the clearing loop logs its failures. Its message is put on the breakpoint and the loop continues. A NullPointerException usually has a null message, and Gson would turn a null value into a JSON null. So when the message is null I fall back to a fixed text that names the expression. The EngineRequestException path stays as it is.

Some things do not change. The non-PDT branch still returns null. The clearing of existing watches, the OptionalBreakpointData arguments other than the hit count, the 500 ms wait and the response built from DAPbreakpoints all stay the same. getResponse still declares DebugException for the calls outside the try. The file header and the loop comment describe the abort-free behaviour, so both need a sentence about it. The parser javadocs that promise NumberFormatException and ArrayIndexOutOfBoundsException have to be rewritten.

Take dataId 7 + SEPARATOR + a.b with hitCondition "5". Before and after, the reference is 7, the expression is "a.b" and the hit count is 5, and the watch is created as today. Now take dataId "x" + SEPARATOR + "a.b". Today NumberFormatException escapes getResponse and no response body is built. With the change, that entry gets verified false, an id, and the message "Invalid data breakpoint id: " followed by the dataId, and the next entry is still processed. With hitCondition ">= 5" on a valid dataId, today the watch is created with hit count 0. Afterwards, no watch is created and the message reads "Unsupported hit condition: >= 5".

Tests should pin down several cases. A list that mixes a valid entry, a malformed dataId and a frame lookup failure should return all three objects, with only the valid one eligible for verified true. A dataId without the separator and one with an empty expression should both be rejected. Hit conditions null, "", " 5 ", "0", "-1" and ">= 5" should map to 0, 0, 5, 0, rejected and rejected. A supplied id should be echoed and a missing one filled from the session, including on rejected entries. No listener should remain registered after any of these paths.

@@ -6,7 +6,8 @@
  * breakpoint. A process listener and a latch for each breakpoint record whether the engine
  * reported it as deferred, and the loop waits briefly before the next one. The request's own
  * breakpoint JSON objects are edited in place (verified, id, message) and returned as the response
- * body.
+ * body. A breakpoint whose dataId or hit condition cannot be used, or whose frame cannot be
+ * resolved, is left unverified with a message and the remaining breakpoints are still set.
  */
 package com.ibm.debug.pdt.daas.internal.dap.requests;
 
@@ -96,20 +97,30 @@
 		List<DAPDataBreakpoint> DAPbreakpoints = getArguments().getBreakpoints();
 		
 		// Breakpoints are handled one at a time: each registers its own listener, sends its create
-		// request and waits before the next starts.
+		// request and waits before the next starts. A breakpoint that cannot be set is left
+		// unverified with a message, and the loop goes on to the next one.
 		for (DAPDataBreakpoint DAP_BP : DAPbreakpoints) {
 			
+			// Mark as not yet verified. The id is settled before any validation so that a
+			// rejected breakpoint still carries it in the response.
+			DAP_BP.getAsJsonObject().addProperty("verified", false);
+			EPDC_Request.EProperty breakpointIdProperty = assignDataBreakpointId(DAP_BP.getAsJsonObject());
+			
 			// Get the spec from the data breakpoint arguments
-			int varRefNumber = getVariablesReference(DAP_BP.getDataId());
+			Integer varRefNumber = getVariablesReference(DAP_BP.getDataId());
 			String ToolSpecName = getAddOrExpr(DAP_BP.getDataId());
+			if (varRefNumber == null || ToolSpecName == null) {
+				// A malformed dataId is reported on this breakpoint and no watch is requested.
+				DAP_BP.getAsJsonObject().addProperty("message", "Invalid data breakpoint id: " + DAP_BP.getDataId());
+				continue;
+			}
 			String condition = DAP_BP.getCondition();
-			String hitCondition = DAP_BP.getHitCondition();
-			int hitCount = 0; // 0 = no hitcount
-			try {
-				// A null, empty or non-numeric hit condition throws NumberFormatException, which
-				// leaves hitCount at 0. "5" gives 5.
-				hitCount = Integer.parseInt(hitCondition);
-			} catch (NumberFormatException ex) {
+			Integer hitCount = parseHitCount(DAP_BP.getHitCondition());
+			if (hitCount == null) {
+				// A hit condition that cannot be honoured is reported rather than dropped, which
+				// would set the watch with no hit count at all.
+				DAP_BP.getAsJsonObject().addProperty("message", "Unsupported hit condition: " + DAP_BP.getHitCondition());
+				continue;
 			}
 			// Only the condition and hit count come from the request; the remaining arguments are
 			// the same for every data breakpoint.
@@ -163,23 +174,6 @@
 				
 			};
 			((DebuggeeProcess) pdtTarget.getProcess()).addEventListener(bpCreatedListener);
-			
-			// Mark as not yet verified
-			DAP_BP.getAsJsonObject().addProperty("verified", false);
-			
-			EPDC_Request.EProperty breakpointIdProperty = null;
-			// A client-supplied id is passed to the engine unchanged. Otherwise the session's next
-			// free id is written into the JSON so the response carries the same id the engine
-			// received.
-			if (DAP_BP.getAsJsonObject().has("id")) {
-				// Reuse the id supplied with the breakpoint
-				String bpID = DAP_BP.getAsJsonObject().get("id").getAsString();
-				breakpointIdProperty = new EPDC_Request.EProperty(EPDC_REQUEST_PROPERTY_BREAKPOINT_ID, bpID);
-			} else {
-				String bpID = fDapSession.getNextAvailableBreakpointID();
-				DAP_BP.getAsJsonObject().addProperty("id", bpID);
-				breakpointIdProperty = new EPDC_Request.EProperty(EPDC_REQUEST_PROPERTY_BREAKPOINT_ID, bpID);
-			}
 			
 			
 			try {
@@ -208,9 +202,13 @@
 			} catch (DebugException | RuntimeException e) {
 				// No wait follows, so the listener is removed here.
 				((DebuggeeProcess) pdtTarget.getProcess()).removeListener(bpCreatedListener);
-				// Other failures abort the whole request. Breakpoints earlier in the list keep
-				// whatever fields were already added to them.
-				throw e;
+				// Any other failure, such as a frame that cannot be resolved, is reported on this
+				// breakpoint only. It stays unverified and the loop goes on to the next one.
+				TraceUtils.logException(e);
+				String message = e.getMessage();
+				DAP_BP.getAsJsonObject().addProperty("message",
+						message != null ? message : "Unable to create data breakpoint for " + ToolSpecName);
+				continue;
 			}
 			
 			// Wait up to 500 ms for the engine to report the added breakpoint
@@ -232,18 +230,65 @@
 	}
 	
 	/**
+	 * Returns the id property sent to the engine for one data breakpoint. A client-supplied id is
+	 * passed on unchanged. Otherwise the session's next free id is written into the JSON so the
+	 * response carries the same id the engine received, even when no watch is created for it.
+	 */
+	private EPDC_Request.EProperty assignDataBreakpointId(JsonObject bpJson) {
+		String bpID;
+		if (bpJson.has("id")) {
+			// Reuse the id supplied with the breakpoint
+			bpID = bpJson.get("id").getAsString();
+		} else {
+			bpID = fDapSession.getNextAvailableBreakpointID();
+			bpJson.addProperty("id", bpID);
+		}
+		return new EPDC_Request.EProperty(EPDC_REQUEST_PROPERTY_BREAKPOINT_ID, bpID);
+	}
+	
+	/**
+	 * Reads the hit condition of a data breakpoint. A null or blank condition gives 0, meaning no
+	 * hit count. A non-negative integer, optionally surrounded by blanks, gives its value, so " 5 "
+	 * gives 5. Anything else, such as ">= 5" or "-1", cannot be honoured and gives null.
+	 */
+	private Integer parseHitCount(String hitCondition) {
+		if (hitCondition == null || hitCondition.trim().isEmpty()) {
+			return 0; // 0 = no hitcount
+		}
+		try {
+			int hitCount = Integer.parseInt(hitCondition.trim());
+			return hitCount >= 0 ? hitCount : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * dataId holds the variables reference before the first SEPARATOR. For a dataId of 7 +
-	 * SEPARATOR + a.b this returns 7, and a non-integer prefix throws NumberFormatException.
+	 * SEPARATOR + a.b this returns 7. A null dataId or a non-integer prefix gives null.
 	 */
 	private Integer getVariablesReference(String dataId) {
+		if (dataId == null) {
+			return null;
+		}
 		String[] parts = dataId.split(SEPARATOR, 2);
-		return Integer.parseInt(parts[0]);
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	private String getAddOrExpr(String dataId) {
-		// The split limit of 2 keeps any further separators inside the expression. A dataId
-		// without SEPARATOR yields one part, so parts[1] throws ArrayIndexOutOfBoundsException.
+		// The split limit of 2 keeps any further separators inside the expression. A null dataId,
+		// one without SEPARATOR or one with a blank expression after it gives null.
+		if (dataId == null) {
+			return null;
+		}
 		String[] parts = dataId.split(SEPARATOR, 2);
+		if (parts.length < 2 || parts[1].trim().isEmpty()) {
+			return null;
+		}
 		return parts[1];
 	}
 }
